When the topic list fails to load, the sheet stays on screen with no rows. Pressing confirm then only tells the user to select at least one topic, which is impossible. From that state the user should be able to request the topics again with the confirm button, and its text should say so. Otherwise one network hiccup means leaving without a topic.

The sheet asks for topics exactly once, while it is being built. If that request fails, onError shows the server message in a toast and does nothing else, so the adapter never receives rows. The sheet is also not cancelable, so the user is left with an empty list. Confirm is no help: with no topic ID held and the no-topic view not selected, it shows "请至少选择一个话题" and returns. That advice cannot be followed when there is nothing to select.

Confirm is the natural place for the retry, because it is already the control that refuses and keeps the sheet open. Retrying automatically inside onError would loop for as long as the server is failing, and a separate retry view would need a layout change. I remember the failure in a one-element boolean array, since an anonymous callback can write to that, and I keep the callback in a local variable so both requests treat their results the same way. The retry sits inside the existing refusal condition, so a confirm that would be accepted today is still accepted. Nobody would guess that confirm reloads, so its text becomes "重新加载" after a failure, and the text it had before is saved for putting back.

Take a first request that ends in onError. Today the toast appears, the button keeps its text, and a tap on confirm gives "请至少选择一个话题" every time. With the change the same error toast appears, the button reads "重新加载", and a tap restores its old text and calls getFeedTags again with "labels" and "CONTENT". If that request returns three labels, setNewData receives them and the user can choose. If it fails too, the button offers the reload once more.

The flag has to be cleared before the new request goes out, not after. That way a second tap while the request is running falls through to the usual toast instead of sending another one, and an error delivered immediately is not overwritten. A tap during the very first load also keeps the usual toast, because nothing has failed yet. A null or empty successful result is not a failure: it still leaves the adapter unchanged and does not offer a reload. One thing still to check is that BaseCallback keeps no per-request state, because the same instance now serves several requests; it is probably a plain result handler.

A test should pin down four cases: an error followed by confirm sends exactly one more request and leaves the sheet open without calling onConfirm; two quick taps after an error still send only one; a second error makes the reload available again; and confirm after an empty success shows the toast and sends nothing. The comments on onError and on the confirm check need updating too, since an error no longer only shows a toast and a refusal no longer always does.

@@ -88,14 +88,20 @@
         View view = View.inflate(context, R.layout.base_lib_dada_dialog_choose_feed_tag, null);
         RecyclerView recycleTag = (RecyclerView) view.findViewById(R.id.recycle_tag);
         final TextView tvNoTag = (TextView) view.findViewById(R.id.tv_no_tag);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        final TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         final TagAdapter tagAdapter = new TagAdapter();
         recycleTag.setLayoutManager(new LinearLayoutManager(context));
         recycleTag.setAdapter(tagAdapter);
 
+        // The normal confirm text, put back when a reload starts.
+        final CharSequence confirmText = tvConfirm.getText();
+        // True while the latest request has failed and no reload has been started. The confirm
+        // handler reads it to decide whether to request the topics again.
+        final boolean[] loadFailed = {false};
+
         //loadData
-        DadaApi.getFeedTags("labels", "CONTENT", new BaseCallback<LabelList>() {
+        final BaseCallback<LabelList> tagCallback = new BaseCallback<LabelList>() {
             @Override
             public void onSuccess(LabelList labelList) {
                 // A null or empty result leaves the adapter unchanged, so the sheet keeps whatever
@@ -106,10 +112,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only show a toast with the server message, and the sheet stays open.
+                // Errors show a toast with the server message and turn confirm into a reload
+                // button. The sheet stays open.
                 ToastUtil.showShort(Gravity.CENTER, msg);
+                loadFailed[0] = true;
+                tvConfirm.setText("重新加载");
             }
-        });
+        };
+        DadaApi.getFeedTags("labels", "CONTENT", tagCallback);
         // Not cancelable, so back presses and outside taps do nothing. The user must use one of
         // the handlers below to leave.
         final BottomDialog bottomDialog = new BottomDialog.Builder(context)
@@ -162,8 +172,17 @@
             @Override
             public void onClick(View v) {
                 // Refuses to close when no topic ID is held and the no-topic view is not in its
-                // selected state. The toast asks for at least one topic and the sheet stays open.
+                // selected state. After a failed load the topics are requested again, otherwise
+                // the toast asks for at least one topic. The sheet stays open either way.
                 if (CommonOtherUtils.isEmpty(tagAdapter.getTagInfoList()) && !tvNoTag.isSelected()) {
+                    if (loadFailed[0]) {
+                        // Cleared before the request, so further taps do not send another one
+                        // while it is running.
+                        loadFailed[0] = false;
+                        tvConfirm.setText(confirmText);
+                        DadaApi.getFeedTags("labels", "CONTENT", tagCallback);
+                        return;
+                    }
                     ToastUtil.showShort(Gravity.CENTER, "请至少选择一个话题");
                     return;
                 }
